addFollow and removeFollow each carry their own copy of the in-flight check, pending mark and request start. The two copies differ only in the follow flag, so the duplicate guard can quietly drift apart. One shared path is wanted, with behaviour unchanged.

Today addFollow and removeFollow both end with the same three steps. They return early if requestList already contains the id, add the id, then build a FollowProcessEntity and call process(). The only difference is the boolean passed to the entity: true in addFollow, false in removeFollow. addFollow also stores the entity in a local variable first, while removeFollow calls process() inline. So the same logic is written twice in slightly different shapes. The duplicate guard is central to this class, because it keeps a second request for the same topic from being sent while one is pending. It should exist in exactly one place, so that a later change to it cannot reach only one of the two entry points.

I plan to pull those steps into a private startRequest(String id, boolean isFollow) on the outer class. Both public methods will delegate to it. I considered folding the credit report into the shared path too, but only addFollow reports credit, and it does so before the duplicate check. Moving it would either change when the report is sent or need an extra flag, so it stays where it is. The public signatures of addFollow and removeFollow stay the same, and every caller keeps compiling and behaving as before.

The ordering inside the guard must stay exact: contains, then add, then process(). process() removes the id again when the user is not logged in, so the add has to come before it. In addFollow the credit report still runs before the call to startRequest, so dropped calls keep reporting. The comment in addFollow says the second call "returns here". That wording becomes slightly wrong once the drop happens inside the helper, so I will reword it to say the helper drops the call.

Some examples, the same before and after. With the user logged in, addFollow("42") followed by removeFollow("42") before the first response: the first call marks "42" and sends the subscribe with flag "1", and the second is dropped with no event posted. With the user logged out, addFollow("42") marks the id, process() releases it and shows the login toast, so a later removeFollow("42") is accepted again. A test should pin down that a repeated call for the same pending id sends no second request.

@@ -73,27 +73,29 @@
                     "", "");
         }
 
-        // If addFollow("42") is called twice before the first response, the second call returns
-        // here, and no event is posted for it.
+        // If addFollow("42") is called twice before the first response, the second call is
+        // dropped by startRequest, and no event is posted for it.
+        startRequest(id, true);
+    }
+
+    /**
+     * Uses the same in-flight guard as addFollow, so a pending follow on an id also blocks an
+     * unfollow on it, and the reverse. No credit report is sent here.
+     */
+    public void removeFollow(String id) {
+        startRequest(id, false);
+    }
+
+    /**
+     * Shared in-flight guard: drops the call if a request for this id is still pending, otherwise
+     * marks the id as pending and starts the follow or unfollow request.
+     */
+    private void startRequest(String id, boolean isFollow) {
         if (requestList.contains(id)) {
             return;
         }
         requestList.add(id);
-        FollowProcessEntity entity = new FollowProcessEntity(id, true);
-        entity.process();
-    }
-
-    /**
-     * Uses the same in-flight guard as addFollow, so a pending follow on an id also blocks an
-     * unfollow on it, and the reverse. No credit report is sent here.
-     */
-    public void removeFollow(String id) {
-
-        if (requestList.contains(id)) {
-            return;
-        }
-        requestList.add(id);
-        new FollowProcessEntity(id, false).process();
+        new FollowProcessEntity(id, isFollow).process();
     }
 
     /**
